Sharing a screenshot from its notification is slower than it needs to be. The temporary copy of the image is made on the thread that handles the tap, which freezes it for large captures. With the keyguard on, a further 500 ms wait begins only after that. Keep that thread responsive, and let the keyguard wait overlap the copying so the chooser opens sooner.

Today doAction calls createTempFileForSharing and getUriForImageSharing inline, on whatever thread calls it. That thread has a looper, because the keyguard branch builds a plain Handler on it, and it is almost certainly the main thread. A long scroll capture therefore blocks input and drawing until the copy is done. Only then does the keyguard branch post the chooser with a 500 ms delay, so the user pays for the copy and the delay one after the other, although nothing in the delay depends on the copied image.

Posting the delayed runnable before the copy would already make the two overlap, but the looper would still be stuck while the file is written, and the path without the keyguard would gain nothing. I prefer to move the copy and the URI lookup to a short-lived worker thread and to fix the earliest chooser time up front, from SystemClock.uptimeMillis(). That is the clock Handler.postAtTime uses, so the worker can post against it directly. A time that has already passed simply means the chooser runs as soon as the looper is free.

Take a copy that needs 300 ms with the keyguard on. Now the chooser comes about 800 ms after the copy starts; afterwards it comes at about 500 ms. With a 700 ms copy, it goes from about 1200 ms to about 700 ms. With the keyguard off, a 300 ms copy still means roughly 300 ms until the chooser, but the calling thread is free in the meantime. The chooser never opens before the URI is ready, because the post follows the assignment.

The Handler has to be created in doAction, not in the worker, so that the chooser still starts on the original thread. Handing the runnable over through the message queue also makes the new mImageUri safely visible there. The keyguard is now queried before the copy instead of after it, which fits a delay counted from that moment. Without the keyguard, doAction now returns before the chooser starts; the keyguard path already behaves that way, so the activity should cope with it. Leaving during the copy does not cancel the chooser, just as leaving during the 500 ms wait does not cancel it today. I still have to check that the two helpers do not expect a looper on their thread. The notification that opens this activity by class needs no change, and startChooserDelayed keeps its signature. The description at the top of the file must be updated, since it says the chooser opens at once or 500 ms later.

A test should use a slow copy and check that the calling thread is not held up, that the chooser receives the sharing URI and not the earlier one, and that with the keyguard on it opens no earlier than 500 ms and no later than the longer of the two waits, give or take scheduling. A fast copy with the keyguard on should still wait the full 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shares a screenshot from its notification through a system chooser. doAction first lets the base
- * class run, then swaps mImageUri for a sharing URI of a temporary copy of the image. It opens the
- * chooser at once, or 500 ms later when the keyguard is on. The chooser carries the original path
+ * class run, then copies the image to a temporary file on a worker thread and swaps mImageUri for
+ * the sharing URI of that copy. The chooser opens once the copy is ready and, when the keyguard is
+ * on, no sooner than 500 ms after the copying began. The chooser carries the original path
  * and a from-notification flag, and the activity finishes after trying to start it.
  */
 package com.samsung.android.app.smartcapture.baseutil.notification;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.app.smartcapture.baseutil.R;
 import com.samsung.android.app.smartcapture.baseutil.analytics.SamsungAnalyticsUtils;
@@ -26,20 +28,27 @@
     public void doAction() {
         super.doAction();
 
-        // share intent data
-        mImageUri = MediaUtils.getUriForImageSharing(this, FileUtils.createTempFileForSharing(this, mImagePath));
-        if (DeviceUtils.isKeyguardEnabled(this)) {
-            // Handler() binds to the calling thread's looper; the 500 ms delay applies only when
-            // the keyguard is enabled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The 500 ms delay applies only when the keyguard is enabled. It counts from here, so it
+        // overlaps with copying the image.
+        final long chooserTime = SystemClock.uptimeMillis() + (DeviceUtils.isKeyguardEnabled(this) ? 500 : 0);
+        // Handler() binds to the calling thread's looper, so the chooser starts on this thread.
+        final Handler handler = new Handler();
+        final Runnable chooserStarter = new Runnable() {
+            @Override
+            public void run() {
                 startChooserDelayed(ScreenshotShareActivity.this);
-                }
-            },500);
-        } else {
-            startChooserActivity();
-        }
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // share intent data
+                mImageUri = MediaUtils.getUriForImageSharing(ScreenshotShareActivity.this,
+                        FileUtils.createTempFileForSharing(ScreenshotShareActivity.this, mImagePath));
+                // Runs right away if chooserTime has already passed.
+                handler.postAtTime(chooserStarter, chooserTime);
+            }
+        }, TAG).start();
     }
 
     public static void startChooserDelayed(ScreenshotShareActivity activity) {
